The page that views a past entry reacts to every result it gets back, whichever entry the result is about. A removal of some other entry closes the page, and an update to another entry replaces what the reader is looking at.

Once the page knows which entry it shows, updates and removals naming a different one should leave it alone. The page should be able to say which entry it opens. Opening without saying so must keep working as today until an update tells which entry is on display. Each newly opened entry starts afresh.

The presenter receives two kinds of answer that touch the page: updateCompleted and removeEntriesFromLocal. Both carry a documentId, and neither looks at it. updateCompleted passes its diaryEntry straight to view.displayView, and removeEntriesFromLocal calls view.deletedEntry() for any id at all. The comment in the removal method even says that documentId is not compared with the displayed entry.

The cause is that the presenter has nothing to compare with. getDiaryEntryFromParcable takes only the parcel, maps it and displays it, so the identity of the entry on the page is never recorded. A simple if in the removal method is not enough; the presenter first has to remember which document it is showing, and keep that in step with what it puts on screen.

The id can come from two places. The first is the page itself: ViewActivity already passes a documentId when it calls deleteEntriesFromViewPage, so it probably has one at hand when it opens the entry too. I give getDiaryEntryFromParcable an optional second parameter for it, null by default, so the existing one-argument Kotlin call still compiles and means the same thing. The second is updateCompleted: when that method displays an entry, the id it was given is by definition the id of what is now on the page. Recording it there makes the check useful even for a page that opened without naming its entry.

I could make the id a required parameter, or a constructor argument, but either would break the present call or the place where the presenter is built. I could also try to read an id out of the DiaryEntryParcel, but nothing here shows that the parcel carries one, and guessing at its fields would be fragile. Comparing the content of entries is worse still, since an update changes exactly that content.

Take a page opened for "a1" that then gets a removal for "b2". Under the present lines view.deletedEntry() runs and the reader loses a page whose entry still exists. Under the new lines, with "a1" given at opening, concernsDisplayedEntry("b2") is false and nothing happens, while a removal for "a1" still reaches view.deletedEntry(). An update for "b2" is dropped in the same way, whereas today it would put the other entry on screen.

Now take a page opened with the parcel alone. The remembered id is null, so every result counts as concerning the page, exactly as now. If an update for "a1" arrives, it is displayed and "a1" is remembered. A later removal for "b2" closes the page today; afterwards it is ignored. A removal for "b2" that arrives before any update still closes the page, because the presenter has no ground for calling it foreign. That remaining gap goes away only when the activity passes its id at opening, which is a natural follow-up there.

Showing an entry and remembering its id belong together, so both paths go through one small helper. It overwrites the remembered id each time, including with null. That matters if the same presenter is asked to open a second parcel without an id: keeping the old "a1" would make it reject results that belong to the new entry. An empty id is treated as unknown too, since it identifies nothing, and remembering it would make the page ignore every real id. In getDiaryEntryFromParcable the mapping still happens before the helper runs, so if mapping fails the remembered id stays with the entry that was on display.

The position of the new property needs some care. Kotlin runs property initialisers and init blocks in textual order, and init hands this to processActivityResult.setOnListener. If the listener were called back during registration, a property declared further down would be reset to null afterwards and lose whatever had been recorded. Declaring it above init avoids that at no cost. The comments that describe the old behaviour have to change as well: the summary at the top and the remark in removeEntriesFromLocal would both be wrong otherwise.

One assumption still has to be checked outside this class: that an entry keeps its documentId when it is edited. If saving an entry ever gave it a new id, an update under that new id would be ignored by a page that remembers the old one. The name suggests a stable key, so I think this is probably safe, but it is worth confirming before the activity starts passing its id.

Tests with a fake view can pin this down. Opened with "a1", a removal or update for "b2" should produce no call on the view, and the same results for "a1" should produce deletedEntry and displayView respectively. Opened without an id, any first update or removal should get through, and after an update for "a1" a removal for "b2" should not. Two more cases guard the helper: opening again without an id after "a1" should let results for "b2" through, and opening with an empty id should behave like opening with none.

@@ -2,8 +2,9 @@
  * Presenter for the page that views a past entry. It maps an incoming DiaryEntryParcel to a
  * DiaryEntry for display and hands activity results to ProcessActivityResult. Through the listener
  * registered in init, ProcessActivityResult then either redisplays an updated entry or tells the
- * view that the entry was removed. Deleting from this page only sets a result for the calling
- * activity.
+ * view that the entry was removed. Once the document id of the displayed entry is known, results
+ * that name another document are ignored. Deleting from this page only sets a result for the
+ * calling activity.
  */
 package com.melvoto.diary.Lastest.Activity.NAVIGATIONDRAWER.View
 
@@ -26,14 +27,26 @@
     val setEntryEditActivityResult: ResultSender
 ) : ProcessActivityResult.ActivityResultListener {
 
+    // Document id of the entry on display, or null as long as it is not known. Declared before init,
+    // so that its initialiser cannot overwrite an id recorded while the listener is registered.
+    private var displayedDocumentId: String? = null
+
     init {
         processActivityResult.setOnListener(this)
     }
 
     private val TAG = ViewPresenter::class.simpleName
 
-    fun getDiaryEntryFromParcable(diaryEntryParcable: DiaryEntryParcel) {
-        view.displayView(convertDiaryEntryToParcableDiary.getDiaryEntry(diaryEntryParcable))
+    /**
+     * Displays the entry held by the parcel. With its documentId given, later results for other
+     * documents are ignored; without it, every result is accepted until an update names the entry.
+     */
+    fun getDiaryEntryFromParcable(
+        diaryEntryParcable: DiaryEntryParcel,
+        documentId: String? = null
+    ) {
+        val diaryEntry = convertDiaryEntryToParcableDiary.getDiaryEntry(diaryEntryParcable)
+        showEntry(documentId, diaryEntry)
     }
 
     fun processResult(intent: Intent?) {
@@ -43,7 +56,10 @@
     }
 
     override fun updateCompleted(documentId: String, diaryEntry: DiaryEntry) {
-        view.displayView(diaryEntry)
+        // An update of another entry must not replace the one being read.
+        if (concernsDisplayedEntry(documentId)) {
+            showEntry(documentId, diaryEntry)
+        }
     }
 
     override fun pageClosed() {
@@ -70,9 +86,11 @@
     }
 
     override fun removeEntriesFromLocal(documentId: String) {
-        // Any removal reported by ProcessActivityResult closes the view, because documentId is not
-        // compared with the displayed entry.
-        view.deletedEntry()
+        // Only the removal of the displayed entry closes the view. While its document id is not
+        // known, any removal reported by ProcessActivityResult does.
+        if (concernsDisplayedEntry(documentId)) {
+            view.deletedEntry()
+        }
     }
 
     override fun addEntriesFromLocal(documentId: String, diaryEntry: DiaryEntry) {
@@ -84,6 +102,24 @@
     }
 
     /**
+     * Displays the entry and remembers its document id. A missing or empty id replaces the former
+     * one as well, so that the id of an earlier entry is never applied to this one.
+     */
+    private fun showEntry(documentId: String?, diaryEntry: DiaryEntry) {
+        displayedDocumentId = documentId?.takeIf { it.isNotEmpty() }
+        view.displayView(diaryEntry)
+    }
+
+    /**
+     * Tells whether a result for documentId is about the displayed entry. As long as the id of the
+     * displayed entry is not known, every result is taken to be about it.
+     */
+    private fun concernsDisplayedEntry(documentId: String): Boolean {
+        val displayed = displayedDocumentId ?: return true
+        return displayed == documentId
+    }
+
+    /**
      * interface to handle the view
      */
     interface View {
